The filter summary chips above the goods list only show which filters are active. Tapping one does nothing, so to drop a single filter, such as the price range, the user has to reopen the whole filter screen and pick everything again. Tapping a chip should remove just that filter, hide the chip (and its row once the row is empty), and reload the list from the first page.

When the filter screen returns with request code 0, `onActivityResult` stores the filter fields. Absent ones become the `""` literal. The method then hides all chip layouts and rows and shows each chip whose field is not `""`. Brand and area chips sit in `center_xianshi2_lay`, price and category chips in `center_xianshi3_lay`, and the sale-type chip `center_chushou_lay` directly in the outer `center_xianshi_lay`. The chips are plain display. `initView` attaches listeners only to the top buttons and the back and filter buttons. Nothing gives the chips any behaviour, so a summary of the active filters offers no way to loosen one of them.

I want one shared click listener in `initView` for the five chip layouts. Each chip resets the fields it stands for to `""`. Brand resets `b_id`, area resets `g_province` and `g_city`, price resets `s_price` and `t_price`, category resets `c_id`, and sale type resets `pay_type`. A small helper then hides the chip, recomputes the rows and starts a header `ActivityTask`. I reset to the `""` literal, not null, on purpose. The chip tests in `onActivityResult` compare with `""!=`, so the same interned literal keeps a later filter result consistent. `ActivityTask` already turns null into `""` as well, so either value would send the same request.

For the rows I read the visibility of the chips that remain rather than testing the strings again. Row two stays visible if the brand or area chip is visible, and row three if the price or category chip is. The outer row is hidden only when neither row remains and the sale-type chip is gone too. That matches how `onActivityResult` builds them, where the sale-type chip shows the outer row without either inner row.

The reload copies what `onActivityResult` does after a filter result: `center_gridview.setRefreshing(true)`, then a new `ActivityTask(true)`. Its constructor resets `mCurrentPageIndex` to 0, and the result replaces the list. The old goods stay until the new page arrives, as they do today. The brand chip's fields are probably not part of the request in every mode, so clearing it may only change the display. That is still the right behaviour for a chip that says "tap to remove". In modes other than brand mode the request probably keeps its fixed pay type, so clearing the sale-type chip there also only clears the display; this still has to be checked. A test should pin down that tapping the price chip empties both bounds, hides the chip, hides row three when no category chip is visible, and requests page "0".

Take an example. A filter returns `s_price` "100" and `t_price` "500", and nothing else. Today the outer row and row three show one chip reading "100-500", and tapping it has no effect. With the new lines, tapping it sets both bounds to `""` and hides the chip. Row three and the outer row disappear, and the list reloads from page 0 with empty price fields. Now suppose a category filter is also active. Tapping the price chip then leaves row three and the category chip visible, and only the price bounds are dropped from the reload.

@@ -259,6 +259,32 @@
 	
 	public void initView(){
 
+		// Tapping a filter chip drops just that filter and reloads from the first page.
+		View.OnClickListener chipListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (v == center_brands_lay) {
+					b_id = "";
+				} else if (v == center_quyu_lay) {
+					g_province = "";
+					g_city = "";
+				} else if (v == center_prices_lay) {
+					s_price = "";
+					t_price = "";
+				} else if (v == center_leibie_lay) {
+					c_id = "";
+				} else {
+					pay_type = "";
+				}
+				clearFilterChip(v);
+			}
+		};
+		center_brands_lay.setOnClickListener(chipListener);
+		center_quyu_lay.setOnClickListener(chipListener);
+		center_prices_lay.setOnClickListener(chipListener);
+		center_leibie_lay.setOnClickListener(chipListener);
+		center_chushou_lay.setOnClickListener(chipListener);
+
 		// Opens the filter screen with request code 0, the only code onActivityResult acts on;
 		// myTag tells that screen which mode this list is in.
 		showRight.setOnClickListener(new OnSingleClickListener() {
@@ -482,6 +508,26 @@
 	}
 
 	/**
+	 * Hides a cleared filter chip and every chip row it leaves empty, then reloads from page 0.
+	 */
+	public void clearFilterChip(View chip)
+	{
+		chip.setVisibility(View.GONE);
+		boolean row2 = center_brands_lay.getVisibility() == View.VISIBLE
+				|| center_quyu_lay.getVisibility() == View.VISIBLE;
+		boolean row3 = center_prices_lay.getVisibility() == View.VISIBLE
+				|| center_leibie_lay.getVisibility() == View.VISIBLE;
+		center_xianshi2_lay.setVisibility(row2 ? View.VISIBLE : View.GONE);
+		center_xianshi3_lay.setVisibility(row3 ? View.VISIBLE : View.GONE);
+		if (!row2 && !row3 && center_chushou_lay.getVisibility() != View.VISIBLE) {
+			center_xianshi_lay.setVisibility(View.GONE);
+		}
+		center_gridview.setRefreshing(true);
+		mActivityTask = new ActivityTask(true);
+		mActivityTask.execute();
+	}
+
+	/**
 	 * Clears the selected state of all three top icons, then selects the one whose id matches; any
 	 * other id leaves all three unselected.
 	 */
